In the orienteering control list, a row's only text is the point's id. The start control and a punched finish look the same as any other punched control, and the next control is marked only by its background and border. Each row should also say in words when a point is the start, the finish or the next control, so runners needn't rely on icons and colours.

Each row shows one icon and `point.id.toString()`. The icon answers two questions with one glyph: whether the point is punched, and what type it is. `isPunched` is tested first, so it hides the type. Because `isPunched` is always true when `isStart` is true, the start control never has an icon of its own. A finish loses its icon as soon as its id is in `punchedIds`. `isNext` is not expressed in text either; the comment above the loop mentions only a background and border for it.

Two examples show the gap. A point with id 31 and type "start" gives the `\uf058` icon, the green tint and the text "31". A punched point with id 100 and type "finish" gives the same icon, the same tint and the text "100". Apart from the number, nothing separates them from an ordinary punched control. With the new lines the first row shows "31" followed by "Start", and the second shows "100" followed by "Finish". If the finish is unpunched and is also the next control, its label reads "Finish · Next".

I considered giving the start its own glyph, or letting the type win over the punched state in `icon`. Either would fix the type only by giving up the punched glyph, and would still leave the next control without any words. A text label beside the id leaves the icon and `iconColor` exactly as they are and can carry both facts at once. The function already has everything the label needs, so its parameters do not change and callers have nothing to pass. They will notice wider rows for labelled points, which should probably be checked on a narrow screen.

The label is built from `isStart`, `isFinish` and `isNext`, and deliberately not from `isPunched`, because losing the role after punching is the problem being solved. A point that is neither start, finish nor next gets an empty label. In that case the row must emit neither the extra spacer nor an empty `Text`, so that ordinary controls keep their present width. `isNext` compares ids only, so a point that is already punched but still matches `nextControl` is labelled "Next" as well. That follows the existing flag rather than adding a second rule for what counts as next. I keep the id in its own `Text`, so anything that looks up a row by its id text still finds it.

A Compose test should pin down the start label, the finish label both before and after its id enters `punchedIds`, and the combined "Finish · Next" text. It should also check that an ordinary control shows only its id, and that "Next" moves to another row when `nextControl` changes. The last case matters because the label depends on state read inside the item lambda.

@@ -195,20 +195,28 @@
     selectedControl: MutableState<OrienteeringControlPoint?>,
 ) {
     // For example, a "finish" point whose id is missing from punchedIds and matches nextControl
-    // gets the finish icon, the unpunched tint, the next-control background and border, and stays
-    // clickable.
+    // gets the finish icon, the unpunched tint, the next-control background and border, the label
+    // "Finish · Next", and stays clickable.
     items(points) { point ->
         val isStart = point.type == "start"
+        val isFinish = point.type == "finish"
         // The start control always counts as punched
         val isPunched = isStart || punchedIds.value.contains(point.id)
         // The state is read once into a local so the null check smart-casts before the id
         // comparison.
         val next = nextControl.value
         val isNext = next != null && point.id == next.id
-        // The punched icon wins over the type-based icons, so a punched finish shows the punched
-        // icon.
+        // The punched icon wins over the type-based icons, so the start and a punched finish show
+        // the punched icon and only the label tells them from other punched controls.
         val icon = if (isPunched) "\uf058"
-        else if (point.type == "finish") "\uf11e" else "\uf111"
+        else if (isFinish) "\uf11e" else "\uf111"
+        // Independent of isPunched, so a point keeps its label after it is punched. Empty for an
+        // ordinary control that is not next.
+        val label = listOfNotNull(
+            if (isStart) "Start" else null,
+            if (isFinish) "Finish" else null,
+            if (isNext) "Next" else null,
+        ).joinToString(" · ")
         val iconColor = if (isPunched) Color(0xFF4CAF50) else Color(0xFF888888)
 
         // Only unpunched, non-start points are clickable, and a click just stores the point in
@@ -231,6 +239,15 @@
                 FaIcon(faIcon = icon, style = FaStyle.Solid, size = 16.dp, tint = iconColor)
                 Spacer(Modifier.width(8.dp))
                 Text(point.id.toString())
+                // The spacer belongs to the label, so unlabelled rows end at the id.
+                if (label.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        label,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
         }
     }
